The video download event carries no information about where the video came from. logDownloadVideo accepts the video URL but drops it, so abc_download_video always arrives with no parameters. The neighbouring abc_get_video event does record the source domain under "from". That makes it impossible to compare grabs with actual downloads per site. App-type events should be able to carry optional parameters, and the video download event should record the domain it came from in the same way. Existing app events, such as the settings selections, must keep logging exactly as they do now.

Every "app" selection goes through logContentSelect. In the branch where contentType equals "app", ignoring case, the method creates a fresh Bundle and calls logEvent(itemId, bundle) on the FirebaseAnalytics instance. That bundle is always empty. The design fits the settings screen, where the key itself (for example "settings_rate" or an entry of SettingsKeys.imageKeys) is the only information. It does not fit logDownloadVideo. That method receives a videoUrl and routes through logAppSelect(activity, "abc_download_video"), so the URL is never used.

The sibling event shows the information is wanted. logGetVideo puts UrlUtils.getDomain(videoUrl) under "from" before logging abc_get_video. When a user grabs a video, the analytics know the site. When they download it, they do not. Closing that gap is a small, self-contained feature that belongs to this logger's job.

I want to keep the app path as the single route for app events rather than have logDownloadVideo build its own Firebase call. That means the app path needs a way to accept parameters. I will give logContentSelect a four-argument form that takes a Bundle of extras. The existing three-argument signature stays and delegates with null. In the app branch, a non-null extras bundle is copied into the local bundle with putAll before logEvent. Because of the copy, the caller's bundle is never handed to Firebase directly or changed. Matching that, logAppSelect gets a three-argument overload that passes the extras on. The two-argument logAppSelect is untouched, so every settings call keeps logging an event with an empty bundle.

I considered a narrower fix: let logDownloadVideo fetch FirebaseAnalytics itself and log abc_download_video with a "from" key, as logGetVideo does. It would work. However, it duplicates the event-building logic, and every later app event that needs one parameter would face the same choice. The extras route costs one overload per entry point and keeps the event name and the empty-string checks in one place.

The web branch stays as it is. Extras are ignored there, because select_content already has a fixed shape with item_id and content_type, and I do not want to change what the web selection sends. The comment above the branch currently says an app selection uses "an empty bundle". That becomes false, so I will reword it to say the bundle holds only the supplied extras, if any. The class header also says which events carry what, so it gets a sentence about app events and the video download's "from" parameter.

For the video download itself, the "from" key matches abc_get_video so the two events can be joined on the same parameter. Today logDownloadVideo never touches videoUrl. I do not know whether UrlUtils.getDomain accepts null, though logWebSelect calls isEmpty on its result without a check, so it probably returns a non-null string for non-null input. To avoid introducing a crash, I only call getDomain when TextUtils.isEmpty(videoUrl) is false. I only put "from" when the resulting domain is also non-empty. In every other case the extras bundle stays empty, and the event is logged exactly as today. The outer instanceof BaseActivity check in logDownloadVideo stays. The inner check in logContentSelect still decides whether anything is sent.

Here is an example. Take logDownloadVideo(activity, "https://m.example.com/watch?v=1") with a BaseActivity. Under the present lines, Firebase receives abc_download_video with an empty bundle. Under the new lines, it receives abc_download_video with "from" set to whatever getDomain returns for that URL, probably "m.example.com" or "example.com" depending on how that helper strips hosts. With logDownloadVideo(activity, null) or an empty string, both versions send abc_download_video with no parameters.

Other edge cases follow from the guard in logContentSelect. logAppSelect(activity, "", extras) still logs nothing, because itemId must be non-empty whether or not extras are given. A null extras behaves identically to the old path. A non-BaseActivity still produces no event. The current callers keep compiling and, apart from the download code, get identical results, since I add overloads and change no existing signature. These callers are the settings screen, the browser activity, the tab manager, the helpers test, and the download code that calls logDownloadVideo(activity, url). The download call now simply gains the domain parameter.

A test should pin down three things. First, logAppSelect(activity, "settings_rate") still logs an event named settings_rate with no parameters. Second, the extras overload copies its keys into the logged bundle, and a later change to the caller's bundle does not affect the logged one. Third, logDownloadVideo with a real page URL logs abc_download_video with a "from" value equal to UrlUtils.getDomain of that URL, while null or empty input logs it without "from". The existing case logAppSelect(activity, "") should still produce no event.

Nothing about the web, bookmark, favorite, search, user-info or plain download events changes. Their event names and keys stay exactly as they are, and no stored format or server-side expectation shifts beyond one new optional parameter on abc_download_video.

@@ -5,7 +5,9 @@
  * unless the activity is a BaseActivity, because the FirebaseAnalytics instance is obtained from
  * it. URLs are reduced to their domain through UrlUtils.getDomain before logging, except in the
  * web select event, which also carries the full URL. Several entry points route through
- * logContentSelect, which picks the event shape from the content type.
+ * logContentSelect, which picks the event shape from the content type. App events may carry
+ * optional extra parameters; the video download event uses this to record the domain of the
+ * video page under "from", like the video-grab event does.
  */
 package com.valnoria.util;
 
@@ -25,6 +27,11 @@
 public class AnalyticsLogger {
     // content select要判断出平台
     public static void logContentSelect(Activity activity, String contentType, String itemId) {
+        logContentSelect(activity, contentType, itemId, null);
+    }
+
+    // extras只用于app事件, web事件忽略extras
+    public static void logContentSelect(Activity activity, String contentType, String itemId, Bundle extras) {
         // Both strings must be non-empty; a type other than web or app (compared
         // case-insensitively) logs nothing.
         if (activity instanceof BaseActivity && contentType != null && itemId != null && !contentType.isEmpty() && !itemId.isEmpty()) {
@@ -32,8 +39,8 @@
             FirebaseAnalytics mFirebaseAnalytics = ((BaseActivity) activity).getFirebaseAnalytics();
             Bundle bundle = new Bundle();
             // A web selection logs the standard select_content event with the full URL as item_id
-            // and the domain in content_type; an app selection uses itemId itself as the event
-            // name with an empty bundle.
+            // and the domain in content_type, ignoring extras; an app selection uses itemId itself
+            // as the event name with a bundle holding only the given extras, if any.
             if (contentType.equalsIgnoreCase("web")) {
                 String contentName = UrlUtils.getDomain(itemId);  // domain
                 bundle.putString("item_id", itemId);  // url
@@ -41,6 +48,10 @@
                 mFirebaseAnalytics.logEvent("select_content", bundle);
             } else if (contentType.equalsIgnoreCase("app")) {
                 // app直接用相关活动的名字
+                // extras are copied, so the caller's bundle is never changed or handed on
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 mFirebaseAnalytics.logEvent(itemId, bundle);
             }
         }
@@ -58,6 +69,11 @@
     // app open
     public static void logAppSelect(Activity activity, String appName) {
         logContentSelect(activity, "app", appName);
+    }
+
+    // app open with extra parameters, e.g. the domain an action came from
+    public static void logAppSelect(Activity activity, String appName, Bundle extras) {
+        logContentSelect(activity, "app", appName, extras);
     }
 
 
@@ -166,9 +182,17 @@
 
     public static void logDownloadVideo(Activity activity, String videoUrl) {
         if (activity instanceof  BaseActivity) {
-            // Goes through logAppSelect, so it is recorded as an event named abc_download_video
-            // with an empty bundle.
-            logAppSelect(activity, "abc_download_video");
+            // Goes through logAppSelect, so it is recorded as an event named abc_download_video.
+            // The domain of the video page is added under "from", as in logGetVideo; when the URL
+            // or its domain is empty the bundle stays empty.
+            Bundle extras = new Bundle();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                String from = UrlUtils.getDomain(videoUrl);
+                if (!TextUtils.isEmpty(from)) {
+                    extras.putString("from", from);
+                }
+            }
+            logAppSelect(activity, "abc_download_video", extras);
         }
     }
 }
